The peak separator does not stay inside its own view. Its apex point sits exactly on the top edge, so half the stroke and the whole mitred tip are cut off. In a view that is tall for its width, the two legs reach further out than the line's ends, so the path runs backwards and draws spurs past 10% and 90%. With fullWidth set, the round caps at both ends are half clipped. The separator should be fully visible for any view size and stroke width, keeping its 45-degree slopes and its current ends wherever they already fit.

Today updatePath puts the baseline at y = (int)(height - strokeWidth / 2), so the stroke's lower half ends at the bottom edge. The top edge gets no such allowance. The PEAK case draws each leg y wide and y tall, and the apex lands at (width / 2, 0). Half of the stroke at that point lies above the view, so it is clipped. The paint uses Paint.Join.MITER, and the two 45-degree legs meet at a right angle there. The outer tip of that miter therefore reaches a further sqrt(2) half-widths above the apex, and all of it is lost. The tip of the peak, which is the most visible part of the separator, looks blunted.

The second weakness comes from the leg length being tied to y. The legs start at width / 2 - y and end at width / 2 + y, and nothing compares these with startX and endX. Take width 200, height 100 and stroke 4. Then y is 98 and startX is 20. The path moves to 20, runs back to 2, climbs to (100, 0), comes down to 198 and then runs back to 180. The result is two stray spurs beyond the intended 10%–90% span, and the apex is still clipped.

The third weakness concerns fullWidth. In that case startX is 0 and endX is width, but the paint uses Paint.Cap.ROUND, and those caps extend half a stroke past each end. Half of each cap is therefore clipped. No setter for fullWidth exists here, but the branch is live code and should draw correctly.

I want to keep the current look: a 45-degree peak, a mitred apex and round caps. One option is to switch the join to ROUND so the apex needs only half a stroke of room. That changes how the separator looks, so I will keep MITER and reserve the exact room it needs. The outer edges of the two legs are offset by half the stroke perpendicular to each leg, and they meet on the vertical axis at halfStroke / sin(45°) = halfStroke · sqrt(2) above the apex. I will keep that factor as a private constant with a comment explaining where it comes from. I will also add a note next to setStrokeJoin so that anyone changing the join knows the apex allowance depends on it.

The base corners, where a leg meets the horizontal line, need nothing extra. The outer side of that join is the underside of the horizontal stroke, and the miter tip lies on that underside, at y + halfStroke. That is the same limit the baseline already respects.

Instead of using y directly, the height of the peak becomes a rise that I compute in a small static helper. It begins as y - halfStroke · sqrt(2), so the mitred tip ends at the top edge. It is then capped at width / 2 - startX, so a leg never starts before the line does. It is floored at 0 for views too small to hold any peak. Because both legs still span rise horizontally and rise vertically, the slopes stay at 45 degrees. In a tall, narrow view the peak just gets lower instead of spilling sideways. I considered keeping the full height and making the legs steeper. That would change the shape and the apex angle, and with it the miter allowance, so I prefer lowering the peak.

For the ends, the fullWidth default becomes halfStroke to width - halfStroke, so the round caps fit. For the normal span I keep the existing 10% and 90% expressions. I clamp them with Math.max and Math.min against the same half-stroke inset, so the caps also fit in very narrow views. Both clamps are symmetric about the centre, so the peak stays centred between the ends.

Size zero needs separate handling. setSeparatorType calls updatePath(getWidth(), getHeight()) and may do so before layout. With a 0 × 0 size the current code produces a negative y and a path full of negative coordinates. Nothing visible breaks, but the path is meaningless. I will reset the path first and return early when either dimension is not positive. The path is then simply empty until onSizeChanged supplies a real size. The comment in setSeparatorType needs rewording to describe this. The comment saying that an unknown type leaves only the moveTo remains true, because the moveTo is still issued before the switch.

I leave LINE unchanged except that it inherits the end clamps. For a normal view its output is identical: width 200, stroke 4 gives a line from 20 to 180 at y 18, as before. The int truncation of y also stays. It can only move the line up, which is safe, and changing it would shift existing separators by a fraction of a pixel for no reason.

Two worked examples show the difference. With width 200, height 20 and stroke 4, the current path runs 20 → 82 → (100, 0) → 118 → 180, and the apex is clipped. Under the new lines y is still 18 and the apex sits at about 2.83, which is 2 · sqrt(2). The rise is about 15.17, so the path runs 20 → 84.83 → (100, 2.83) → 115.17 → 180, and the miter tip touches y = 0 without going past it. With width 200, height 100 and stroke 4, the uncapped rise would be about 95.17. The cap of 100 - 20 = 80 wins, so the path runs 20 → (20, 98) → (100, 18) → (180, 98) → 180, with no backtracking and no clipping.

A test on a mocked or real Path, or one that reads back the computed points, should check several things. For PEAK, the apex y equals halfStroke · sqrt(2) when there is enough width. The leg starts never fall below startX and the leg ends never exceed endX. The 45-degree slope holds, meaning the horizontal and vertical spans of each leg are equal. For fullWidth, the ends sit at halfStroke and width - halfStroke. A 0 × 0 size gives an empty path. LINE at width 200, height 20 and stroke 4 still produces exactly 20 to 180 at y 18. The existing caller, which only switches between LINE and PEAK through setSeparatorType, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin separator along the bottom of the view, either straight or with a triangular peak
- * that rises to the top edge at the centre. The path is rebuilt from the view size in
+ * that rises towards the top edge at the centre. The stroke, its round caps and the mitred apex
+ * are all kept inside the view, lowering the peak when needed. The path is rebuilt from the view size in
  * onSizeChanged and in setSeparatorType, and onDraw only strokes it with the paint set up at
  * construction.
  */
@@ -42,6 +43,13 @@
 	private int separatorType;
 	private boolean fullWidth;
 
+	/**
+	 * How far the outer tip of the mitred apex reaches above the apex point, in half stroke widths.
+	 * The two 45-degree legs meet at a right angle, so the tip sits halfStroke / sin(45) =
+	 * halfStroke * sqrt(2) above it.
+	 */
+	private static final float APEX_MITER_FACTOR = (float) Math.sqrt(2);
+
 	public ItemSeparator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaint(context);
@@ -64,34 +72,55 @@
 	}
 
 	private void updatePath(int width, int height) {
+		path.reset();
+		if (width <= 0 || height <= 0) {
+			// Nothing fits yet (for example before the first layout); the path stays empty until
+			// onSizeChanged rebuilds it with a real size.
+			return;
+		}
+		float halfStroke = paint.getStrokeWidth() / 2f;
 		// Raising the baseline by half the stroke width keeps the stroke inside the bottom edge:
 		// height 20 with stroke 4 gives y = 18.
-		int y = (int) (height - paint.getStrokeWidth() / 2f);
-		float startX = 0;
-		float endX = width;
+		int y = (int) (height - halfStroke);
+		// The round caps reach half the stroke width past each end, so the ends are inset by that
+		// much: a full-width line with width 200 and stroke 4 runs from 2 to 198.
+		float startX = halfStroke;
+		float endX = width - halfStroke;
 		if (!fullWidth) {
 			// Unless fullWidth is set, the line runs from 10% to 90% of the width, for example
-			// from 20 to 180 when the width is 200.
-			startX = width - width * 0.90f;
-			endX = width * 0.90f;
+			// from 20 to 180 when the width is 200, but never closer to the sides than the caps allow.
+			startX = Math.max(halfStroke, width - width * 0.90f);
+			endX = Math.min(width - halfStroke, width * 0.90f);
 		}
-		path.reset();
 		path.moveTo(startX, y);
 		// Any type other than PEAK or LINE leaves only the moveTo, so nothing is drawn.
 		switch(separatorType) {
 			case SeparatorType.PEAK:
-				// Each leg spans y horizontally and y vertically, giving 45-degree slopes; with
-				// width 200 and y 18 the path runs from 20 to 82, up to (100, 0), down to 118 and
-				// on to 180.
-				path.lineTo(width / 2f - y, y);
-				path.lineTo(width / 2f, 0);
-				path.lineTo(width / 2f + y, y);
+				// Each leg spans rise horizontally and rise vertically, giving 45-degree slopes; with
+				// width 200, height 20 and stroke 4, y is 18 and the apex sits at about 2.83, so rise
+				// is about 15.17 and the path runs from 20 to 84.83, up to (100, 2.83), down to
+				// 115.17 and on to 180.
+				float rise = peakRise(width, y, startX, halfStroke);
+				path.lineTo(width / 2f - rise, y);
+				path.lineTo(width / 2f, y - rise);
+				path.lineTo(width / 2f + rise, y);
 				path.lineTo(endX, y);
 				break;
 			case SeparatorType.LINE:
 				path.lineTo(endX, y);
 				break;
 		}
+	}
+
+	/**
+	 * Height of the peak above the baseline y. The apex is held down far enough for its mitred tip
+	 * to end at the top edge, and in a view that is tall for its width the peak is lowered further
+	 * so that neither leg starts before startX (or ends after the mirrored endX).
+	 */
+	private static float peakRise(int width, int y, float startX, float halfStroke) {
+		float rise = y - halfStroke * APEX_MITER_FACTOR;
+		rise = Math.min(rise, width / 2f - startX);
+		return Math.max(rise, 0f);
 	}
 
 	private void initPaint(Context context) {
@@ -103,6 +132,8 @@
 		paint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.item_separator_width));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
+		// updatePath reserves room above the apex for a mitred right-angle join; another join
+		// would need a different allowance there.
 		paint.setStrokeJoin(Paint.Join.MITER);
 		path = new Path();
 	}
@@ -121,8 +152,8 @@
 
 	public void setSeparatorType(int separatorType) {
 		this.separatorType = separatorType;
-		// Before the first layout the size is 0; onSizeChanged rebuilds the path once a real size
-		// arrives.
+		// Before the first layout the size is 0 and updatePath leaves the path empty;
+		// onSizeChanged rebuilds it once a real size arrives.
 		updatePath(getWidth(), getHeight());
 		invalidate();
 	}
